A breakdown location can only be built and read field by field. Its position mixes real counts with special values: -1 for "not set" and the largest int for "last place". Code that holds a location must know both before it can use the position as an index. A remembered location also goes stale when a breakdown is inserted or removed before it in the same level. A location should answer for itself: take its level from a surrounding one, give the index for inserting or finding a breakdown in a level of known size, and follow insertions and removals. Existing locations must keep their values.

The class holds two public ints, levelCategory and tierPosition, and both start at -1. The two short constructors also pass -1 as the position, so a location built from a level alone has no place in that level. The end factories pass Integer.MAX_VALUE and the start factories pass 0. The position field therefore carries three kinds of meaning: not set, counted from zero, and last.

Nothing in the type says so. A reader of extraEnd sees a huge number and has to infer that it means the end, however many breakdowns the level has. Code that receives a location must carry the same knowledge. ColourByOptions already builds locations with Integer.MAX_VALUE by hand, and AzaleaViewOptions passes tierPosition straight to getLevel. The convention is already spread beyond the class that owns it.

The first need is to turn a position into an index. That needs the number of breakdowns in the level, which a location does not have, so the caller must pass it in. There are two different questions here. Inserting has one more legal slot than finding: in a level of three breakdowns, the last place for inserting is index 3, while the last breakdown that exists is at index 2. One method with a vague name would invite an off-by-one mistake, so I want two: insertionIndex and existingIndex.

For insertion, an unset position has to mean something. The comment on the default place for a new level says that it goes after the split levels, which is an end position. Treating an unset place as the end follows that default. A counted position beyond the size also becomes the end, because no later slot exists. For finding, the same two cases give -1, since neither an unset place nor one past the end points at a breakdown.

A concrete case: extraEnd today gives a location whose tierPosition is 2147483647. A caller with a list of three that uses this value as an index goes out of range unless it knows the convention. With the new methods the same location gives insertionIndex(3) as 3 and existingIndex(3) as 2. On an empty level it gives 0 and -1, so the empty case needs no special branch: size minus one is already the "none" answer.

The second need is a location that has no level of its own. ViewType hands out such a location through inherited(), and the level then has to come from the settings around it. resolvedAgainst does that. If the level is set, the location keeps its level and its position. If it is not, the level comes from the surrounding location, and so does the position when that is unset too. A counted position without a level keeps its count and only gains the level. If the surrounding location has no level either, the result still has none, which is honest.

The third need is staleness. AzaleaViewOptions keeps lastBreakdownByMeasuresLocation and compares it with isEqualTo, so a location is something that is remembered and not only passed along. Take a remembered position of 2 in a level of three. After an insertion at position 0, the breakdown it meant sits at 3, while the location still says 2. Under the present lines nothing in the class can correct that. afterInsertionAt gives a location with position 3 for this case.

The rule for insertion is that a breakdown put at or before my position pushes mine back by one, and one put after it leaves mine alone. Equality counts as "before", because inserting at index 2 moves the old index 2 to 3. The inserted location goes through insertionIndex with the size before the insertion, so an end or unset place is judged by its real slot. Inserting at the end of a level of three lands on 3, which is greater than 2, so the remembered 2 stays.

Removal has one more outcome: the breakdown I point at may be the one that went. Returning the old position would quietly point at its neighbour, so afterRemovalAt returns null there and its comment says so. With position 2 and a removal at 0 in a level of three, the result is 1. Removing the last of the three resolves to index 2, which equals my position, so the result is null. If the removed location points at no breakdown, nothing moves.

Only counted positions in the same level may shift. A last place stays the last place by definition, and adding one to Integer.MAX_VALUE would overflow to a negative number. An unset place has nothing to shift. Two locations that both lack a level must not count as sharing one either, because their surroundings may differ. I put these conditions in one private check, isCountedIn, so insertion and removal cannot disagree about them.

The fields are public and mutable, so returning this when nothing changes would sometimes share an object and sometimes not. A caller that later writes to the result would then alter the remembered location by accident. The three methods that give a location therefore build a new one every time, apart from the null after a removal. The bounds are passed on by reference from the receiver, since a move along the level says nothing about them.

An alternative is a separate helper that takes a location and a size. It would sit outside the class that defines the special values and would have to repeat them. Another is an enum for first and last in place of the int, which reads better but would break the callers that construct and read ints directly, and perhaps saved settings as well. Keeping the int and naming its special values inside the class gives most of the clarity without that risk.

So I introduce UNSET, FIRST and LAST and use them in the field defaults, the short constructors and the start and end factories. Their values are exactly -1, 0 and Integer.MAX_VALUE, so every existing location holds the same numbers as before. I keep them private and static: the properties here are public instance fields, and the bean framework probably reads those, so a public constant might be mistaken for one. How it treats static fields still has to be checked.

Tests should pin the two index methods for sizes 0 and 3 with an unset, a counted, a too large and a last position. They should also cover shifts before, at and after the remembered position, a different level, the removed breakdown itself, and a last place that stays last. For resolvedAgainst, a location with its own level, one without, and one with only a count are enough. One further check should confirm that the receiver is untouched and that the factories still give the same two numbers.

@@ -12,14 +12,26 @@
 
 /**
  * Points to a depth level and a position within that level.
+ * <p>
+ * The position is counted from 0, stands for the last place of the level, or is not set.
+ * {@link #insertionIndex(int)} and {@link #existingIndex(int)} turn it into a plain index.
  */
 @TypeInfo(value = "Azalea_BreakdownLocation", v3Name = "v3Azalea_BreakdownLocation")
 public final class AzaleaBreakdownLocation extends TypedBean<AzaleaBreakdownLocation> {
 	
+	/** Stands for a level or a place that is not set. */
+	private static final int UNSET = -1;
+	
+	/** The first place of a level. */
+	private static final int FIRST = 0;
+	
+	/** Stands for the last place of a level, however many breakdowns the level holds. */
+	private static final int LAST = Integer.MAX_VALUE;
+	
 	@Alias("location")
-	public int levelCategory = -1; 
-	
-	public int tierPosition = -1;
+	public int levelCategory = UNSET;
+	
+	public int tierPosition = UNSET;
 
 	public transient Breakdown startBound;
 	public transient Breakdown endBound;
@@ -29,10 +41,10 @@
 	}
 	
 	public AzaleaBreakdownLocation(int location, Breakdown startBound, Breakdown endBound) {
-		this(location, -1, startBound, endBound);
+		this(location, UNSET, startBound, endBound);
 	}
 	public AzaleaBreakdownLocation(int location) {
-		this(location, -1, null, null);
+		this(location, UNSET, null, null);
 	}
 	
 	public AzaleaBreakdownLocation(int location, int splitNum) {
@@ -75,42 +87,42 @@
 	}
 	
 	public static AzaleaBreakdownLocation unselectedEnd() {
-		return new AzaleaBreakdownLocation(FlagCodes.unselectedValue, Integer.MAX_VALUE);
+		return new AzaleaBreakdownLocation(FlagCodes.unselectedValue, LAST);
 	}
 	
 	public static AzaleaBreakdownLocation selectedEnd() {
-		return new AzaleaBreakdownLocation(FlagCodes.selectedValue, Integer.MAX_VALUE);
+		return new AzaleaBreakdownLocation(FlagCodes.selectedValue, LAST);
 	}
 	
 	public static AzaleaBreakdownLocation neutralEnd() {
-		return new AzaleaBreakdownLocation(FlagCodes.neutralValue, Integer.MAX_VALUE);
+		return new AzaleaBreakdownLocation(FlagCodes.neutralValue, LAST);
 	}
 	
 	public static AzaleaBreakdownLocation offStart() {
-		return new AzaleaBreakdownLocation(FlagCodes.offValue, 0);
+		return new AzaleaBreakdownLocation(FlagCodes.offValue, FIRST);
 	}
 	
 	public static AzaleaBreakdownLocation extraStart() {
-		return new AzaleaBreakdownLocation(FlagCodes.extraValueC, 0);
+		return new AzaleaBreakdownLocation(FlagCodes.extraValueC, FIRST);
 	}
 	
 	public static AzaleaBreakdownLocation extraEnd() {
-		return new AzaleaBreakdownLocation(FlagCodes.extraValueC, Integer.MAX_VALUE);
+		return new AzaleaBreakdownLocation(FlagCodes.extraValueC, LAST);
 	}
 
 	/** The first place of level B ({@link FlagCodes#extraValueB}). */
 	public static AzaleaBreakdownLocation startOfLevelB() {
-		return new AzaleaBreakdownLocation(FlagCodes.extraValueB, 0);
+		return new AzaleaBreakdownLocation(FlagCodes.extraValueB, FIRST);
 	}
 
 	/** The last place of level B ({@link FlagCodes#extraValueB}). */
 	public static AzaleaBreakdownLocation endOfLevelB() {
-		return new AzaleaBreakdownLocation(FlagCodes.extraValueB, Integer.MAX_VALUE);
+		return new AzaleaBreakdownLocation(FlagCodes.extraValueB, LAST);
 	}
 
 	/** The last place of the deepest level ({@link FlagCodes#extraValueD}): after every other level. */
 	public static AzaleaBreakdownLocation endOfLevelJ() {
-		return new AzaleaBreakdownLocation(FlagCodes.extraValueD, Integer.MAX_VALUE);
+		return new AzaleaBreakdownLocation(FlagCodes.extraValueD, LAST);
 	}
 
 	/** The place where a view type puts a new level by default: after the split levels (level C, see {@link #extraEnd()}). */
@@ -121,6 +133,76 @@
 	/** The first place of level C (see {@link #extraStart()}). */
 	public static AzaleaBreakdownLocation startOfLevelC() {
 		return extraStart();
+	}
+
+	/**
+	 * A new location that takes its level from the surrounding one if this has none (see {@link #inherited()}).
+	 * In that case a place that is not set is taken from there too. The bounds stay those of this location.
+	 */
+	public AzaleaBreakdownLocation resolvedAgainst(AzaleaBreakdownLocation surrounding) {
+		if (levelCategory != UNSET)
+			return movedTo(levelCategory, tierPosition);
+		return movedTo(surrounding.levelCategory, tierPosition == UNSET ? surrounding.tierPosition : tierPosition);
+	}
+
+	/**
+	 * The index at which a new breakdown goes in a level that holds <code>size</code> breakdowns.
+	 * A place that is not set or lies beyond the end means the end of the level.
+	 */
+	public int insertionIndex(int size) {
+		if (tierPosition == UNSET)
+			return size;
+		return Math.min(tierPosition, size);
+	}
+
+	/** The index of the breakdown at this place in a level that holds <code>size</code> breakdowns, -1 if there is none. */
+	public int existingIndex(int size) {
+		if (tierPosition == LAST)
+			return size - 1;
+		return tierPosition < size ? tierPosition : UNSET;
+	}
+
+	/**
+	 * A new location that follows the breakdown at this place after another one was inserted.
+	 * The last place stays the last place.
+	 * 
+	 * @param inserted
+	 *            Where the other breakdown was put
+	 * @param size
+	 *            Number of breakdowns in that level before the insertion
+	 */
+	public AzaleaBreakdownLocation afterInsertionAt(AzaleaBreakdownLocation inserted, int size) {
+		if (!isCountedIn(inserted.levelCategory) || inserted.insertionIndex(size) > tierPosition)
+			return movedTo(levelCategory, tierPosition);
+		return movedTo(levelCategory, tierPosition + 1);
+	}
+
+	/**
+	 * A new location that follows the breakdown at this place after one was removed,
+	 * or null if it is the removed one. The last place stays the last place.
+	 * 
+	 * @param removed
+	 *            Where the removed breakdown was
+	 * @param size
+	 *            Number of breakdowns in that level before the removal
+	 */
+	public AzaleaBreakdownLocation afterRemovalAt(AzaleaBreakdownLocation removed, int size) {
+		if (!isCountedIn(removed.levelCategory))
+			return movedTo(levelCategory, tierPosition);
+		int gone = removed.existingIndex(size);
+		if (gone == tierPosition)
+			return null;
+		boolean shifts = gone != UNSET && gone < tierPosition;
+		return movedTo(levelCategory, shifts ? tierPosition - 1 : tierPosition);
+	}
+
+	/** Whether this is a counted place (neither unset nor the last one) of the given level. */
+	private boolean isCountedIn(int level) {
+		return level != UNSET && levelCategory == level && tierPosition != UNSET && tierPosition != LAST;
+	}
+
+	private AzaleaBreakdownLocation movedTo(int level, int position) {
+		return new AzaleaBreakdownLocation(level, position, startBound, endBound);
 	}
 	
 	@Override
